Each axle of the small car is a single part that holds both tyres as two boxes. Because of this, the two tyres on an axle can only move together, and they can only turn about the axle's pivot at the car's centre line. The front tyres cannot be steered, and neither tyre can be posed on its own.

Each axle should instead expose its two tyres as separately named children, "right" and "left". Each child should pivot on its own centre. The car must look exactly as it does now. The existing "back" and "ward" parts must keep their names and poses, so that code rotating a whole axle behaves as before.

Today `createBodyLayer` hangs a `wheel` group on `body` and puts two parts under it, `back` and `ward`. Each of those parts carries two cubes with texture offset (238, 240). One is a 1 by 8 by 8 box starting at x 15 and the other an identical box starting at x -19. `back` starts its boxes at z -3 and is posed at (0, -3, 17). `ward` starts them at z -4 and is posed at (0, -3, -14). The comment above them says plainly that an axle's two tyres are posed as one part.

That is the gap. A part has one pivot, and for these axles the pivot sits at x 0, between the tyres. Spinning the axle about x to roll the wheels works, because both tyres share that axis. Turning the front axle about y to steer does not work. The whole axle would swing like a bar through the middle of the car, so the tyres would sweep forward and back instead of turning in place. There is also no way to pose one tyre without the other. The steering wheel part `cir` already exists in this model, so steerable front tyres are the natural next thing a renderer would want, and the model is what has to make that possible.

I want each tyre to become its own child of its axle, with a pivot at the tyre's centre. A rotation applied to that child then turns the tyre about its own middle. The names under the root matter, because the comment on `createBodyLayer` notes that the strings passed become the part names. So `back` and `ward` keep their names and their exact poses. They become cube-less groups, like `gear`, `wheel`, `cir` and `water` already are. Anything that rotates `back` or `ward` today still rotates both tyres together about the same axle pivot.

The alternative the code suggests is to split the axles into four new siblings directly under `wheel`. That would leave `back` and `ward` with nothing to carry, and it would break whatever probably looks them up by name in the base class. Nesting the tyres one level deeper keeps the old handles working and adds new ones.

For the child names I use "right" for the box at x 15 and "left" for the box at x -19. Part names are scoped to their parent, so the same two names under both axles do not clash. Callers would reach a tyre as the axle's child "left" or "right". To keep those strings in one place, I expose them as public constants on the class. A renderer or the base model can then use the constants rather than repeating literals. Whether "right" really reads as the driver's right once the model is flipped for rendering still has to be checked against the car in game. The constants at least make the convention explicit and easy to change.

Writing four nearly identical `m_171599_` calls with hand-computed pivots invites mistakes, so I add a small private static helper, `addTyre`. It takes the axle, the child name and the original box start in x and z, which are the numbers that already stand in the file. It derives the rest. The pivot goes to (boxX + 0.5, 0, boxZ + 4), the centre of a 1 by 8 by 8 box whose y runs from -4 to 4. The cube is then built at (-0.5, -4, -4) with the same size, texture offset and zero `CubeDeformation`. Pivot plus cube start gives back (boxX, -4, boxZ), which is exactly the old box start. The mesh therefore covers the same space and samples the same texture region as before.

Here are two examples. For the back-right tyre, the old box is at x 15 to 16, y -4 to 4, z -3 to 5 in `back`'s frame. The new child is posed at (15.5, 0, 1) with a cube from (-0.5, -4, -4), which spans x 15 to 16, y -4 to 4, z -3 to 5 in `back`'s frame, so the geometry is identical. For the front-left tyre, the old box in `ward` starts at (-19, -4, -4). The new child is posed at (-18.5, 0, 0) with the same local cube, so it spans x -19 to -18, y -4 to 4, z -4 to 4, again unchanged. The difference appears only when something rotates the child. A y rotation on `ward`'s "left" now turns that tyre about (-18.5, 0, 0), its own centre, where before the only option was turning the whole axle about x 0.

The rolling behaviour of the axles also stays as it was. The `back` boxes run from z -3 to 5, so their centre was one unit behind `back`'s pivot. An x rotation of `back` therefore already wobbled them slightly about an off-centre axis. The children add only pose offsets, and the parent's rotation is applied on the parent's pivot first, so that wobble is exactly preserved. I do not correct it, because that would change how the car looks today. Separately, a tyre rolled on its own child turns about its true centre.

Edge cases are few. If anything inspects the cube list of `back` or `ward` directly, it will now find them empty. That seems unlikely for a renderer, which probably just renders and rotates parts, but it is the one observable difference for code that reads the part tree. The texture size passed to `LayerDefinition.m_171565_` stays 256 by 256. The UVs are unchanged, and a box's texture mapping depends only on its offset and size, not on where it sits. Both tyres on an axle keep sharing (238, 240), as they do now.

Several comments have to be mended so they stay true. The comment above `back` claims the two tyres are posed as one part, and that becomes false, so it is rewritten to describe the axle as a group with one child per side. The comment above `ward` says it differs from `back` in its box z start and its pose z. That is still true, but the box now belongs to its tyres, so I reword it. The file header lists the parts nested under the body, and I add a sentence saying each axle holds its tyres as named children. The closing comment about the pedals and the texture size is untouched by this and stays accurate.

A test would build the layer and bake it. It would then check that `body` → `wheel` → `back` and `ward` still exist with their poses, and that each has children "left" and "right". It would pin the child poses to (15.5, 0, 1) and (-18.5, 0, 1) under `back` and to (15.5, 0, 0) and (-18.5, 0, 0) under `ward`. Comparing the world-space bounds of each tyre cube with the old boxes would confirm that nothing moved. A last check would rotate a single child about y and confirm that its centre stays put while the opposite tyre does not move.

@@ -3,7 +3,9 @@
  * to CarModel. createBodyLayer starts from the mesh root and hangs an engine and a body on it. It
  * then nests gear, wheel, steering, water, seat and pedal parts under the body, so their poses are
  * relative to the body's pose. Groups made from an empty CubeListBuilder hold no geometry and
- * exist only to carry children. The finished mesh is returned with the pair 256, 256.
+ * exist only to carry children. Each wheel axle is such a group and holds its two tyres as
+ * separately named children, so a tyre can be steered or rolled on its own. The finished mesh is
+ * returned with the pair 256, 256.
  */
 package net.calsaro.entity.small_car;
 
@@ -17,6 +19,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class CarSmallModel extends CarModel {
+
+	/**
+	 * Name of the tyre child, under each axle part ("back" and "ward"), whose box starts at x 15.
+	 */
+	public static final String RIGHT_TYRE = "right";
+
+	/**
+	 * Name of the tyre child, under each axle part ("back" and "ward"), whose box starts at x -19.
+	 */
+	public static final String LEFT_TYRE = "left";
 
 	public CarSmallModel(ModelPart root) {
 		super(root);
@@ -61,16 +73,20 @@
 // --------------轮胎---------------
 		PartDefinition wheel = body.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Each wheel part holds both sides as two boxes sharing texture offset (238, 240), one at
-		// x 15 and one at x -19, so an axle's two tyres are posed as one part. Child poses add to
-		// wheel's own (0, -1, 0).
-		wheel.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(238, 240).m_171488_(15.0F, -4.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(238, 240).m_171488_(-19.0F, -4.0F, -3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 17.0F));
+		// Each axle part (back and ward) carries no cubes of its own. It holds one child per side,
+		// RIGHT_TYRE for the box at x 15 and LEFT_TYRE for the box at x -19, both using texture
+		// offset (238, 240). Rotating the axle still turns both tyres together about the axle's
+		// pivot, while each tyre pivots on its own centre so it can be steered or rolled alone.
+		// Axle poses add to wheel's own (0, -1, 0).
+		PartDefinition back = wheel.m_171599_("back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 17.0F));
+		addTyre(back, RIGHT_TYRE, 15.0F, -3.0F);
+		addTyre(back, LEFT_TYRE, -19.0F, -3.0F);
 
-		// ward matches back except for its box z start, -4 instead of -3, and its pose z of -14
-		// instead of 17.
-		wheel.m_171599_("ward", CubeListBuilder.m_171558_().m_171514_(238, 240).m_171488_(15.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(238, 240).m_171488_(-19.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -14.0F));
+		// ward matches back except for its tyres' box z start, -4 instead of -3, and its pose z of
+		// -14 instead of 17.
+		PartDefinition ward = wheel.m_171599_("ward", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -14.0F));
+		addTyre(ward, RIGHT_TYRE, 15.0F, -4.0F);
+		addTyre(ward, LEFT_TYRE, -19.0F, -4.0F);
 // --------------轮胎---------------
 
 // --------------方向盘---------------
@@ -117,4 +133,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds one tyre to an axle part under the given name. boxX and boxZ are the tyre's box start in
+	 * the axle's frame; the box is 1 by 8 by 8 and starts at y -4. The child's pivot sits at the
+	 * box centre, (boxX + 0.5, 0, boxZ + 4), and the box is placed around it, so the tyre covers
+	 * the same space as a box added straight to the axle would, but turns about its own middle.
+	 */
+	private static void addTyre(PartDefinition axle, String name, float boxX, float boxZ) {
+		axle.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(238, 240).m_171488_(-0.5F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(boxX + 0.5F, 0.0F, boxZ + 4.0F));
+	}
+
 }
